The compass tap handler assumes the compass is always drawn upright, with its first sector straight above the centre. When the chart is shown turned, for example to follow the device heading or a chosen facing direction, a tap on a sector or mountain reports whatever sits at that screen angle in the unturned chart instead of what the user actually touched. The handler should be able to take the clockwise turn of the drawing into account. Existing screens that never turn the compass must keep getting exactly the results they get today.

Today the handler maps the tap into the 400-unit frame and takes the angle with atan2(dx, -dy). It then wraps that into [0, 360) by adding 360 and taking % 360. Sector and mountain are derived from that screen angle alone, via M4.a_2.b(angle / 45.0F) and M4.a_2.b(angle / 15.0F). Nothing accounts for the drawing being turned, so the only way the ring lookups stay correct is if the compass is never rotated on screen. Any screen that rotates the compass gets the wrong sector, the wrong inner and outer cells and the wrong mountain, while the radius-based ring choice stays right.

What I want is an optional clockwise rotation in degrees, given when the handler is built. The existing three-argument constructor stays and delegates with a rotation of 0, so every current caller compiles and behaves the same. A second constructor takes the rotation, and a public final $rotation field sits beside $layout, $onResult and $compassData. I store the rotation normalised into [0, 360), so a caller can pass -90 or 450 and get a sensible value.

The correction itself belongs at the angle, not at sector or mountain. Subtracting the rotation from the screen angle turns it back into the compass's own frame. After that, the existing division by 45 and 15, the wraps into 0..7 and 0..23, and the shift by 13 for the mountain all work unchanged. Shifting the sector and mountain indices instead would be tempting, but the two use different step sizes, and a rotation that is not a multiple of 15 degrees would need rounding decisions at two places. Correcting the angle once keeps a single source of truth.

The old wrap of adding 360 and taking % 360 is no longer enough. Once a rotation in [0, 360) is subtracted, the value can be as low as just above -540, and Java's % keeps the sign. I am adding a small private normalizeDegrees helper that takes the double remainder, adds 360 when it is negative, and casts to float. The cast can round a value like 359.9999999 up to 360.0F, which would make angle / 45 equal 8. The wrap would fold that back to sector 0 anyway, but I clamp it to 0 so the angle really stays in [0, 360) as the comment promises. The same helper normalises the constructor's rotation. A NaN or infinite rotation would turn every angle into NaN and leave the sector to whatever M4.a_2.b does with NaN, so the rotating constructor rejects non-finite values with an IllegalArgumentException rather than storing them. The header comment and the comment above the angle computation have to say that the angle is measured in the compass's own frame after removing $rotation.

Take the documented example: a tap that maps to (0, -50) with distance 50, in the ring up to 57. With no rotation, atan2 gives 0 degrees. The sector is M4.a_2.b(0) wrapped, presumably 0, so ChartTables.getDirections().get(0) is reported. The mountain index works out to 13 through the documented shift. With a rotation of 45, the angle becomes 0 - 45 = -45, normalised to 315. That gives 315 / 45 = 7.0, so the sector is 7 and the report is getDirections().get(7), the sector that is really drawn under the finger. For the mountain, 315 / 15 = 21, and (21 + 13) % 24 gives index 10. This assumes M4.a_2.b returns whole inputs unchanged, which is probably so.

With a rotation of 0 the new path computes the same angle as before, apart from the two cases below. For negative atan2 results, the remainder plus 360 is the same operation as before. For non-negative ones it returns the atan2 degrees directly, which can differ from (deg + 360) % 360 only in the last bit of rounding. One other case is an atan2 result of -0.0, which stays -0.0 rather than becoming 0. Dividing by 45 still gives a zero, so the sector and mountain come out the same.

Tests should pin down several things. The three-argument constructor must match the current results for taps at 0, 90, 180 and 270 degrees. A rotation of 45 must move a straight-up tap in the directions ring to sector 7 and the outermost ring to mountain 10. Rotations of -315 and 405 must behave like 45. A NaN or infinite rotation must throw. Distances over 186 must still skip $onResult whatever the rotation.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a compass drawing into a result object passed to $onResult. The tap is mapped
  * into a frame 400 units wide, centred on the layout. Its radius chooses a ring, and its angle
- * chooses a sector or mountain index into $compassData or ChartTables.
+ * chooses a sector or mountain index into $compassData or ChartTables. When the compass is drawn
+ * turned clockwise by $rotation degrees, the angle is measured in the compass's own frame, so the
+ * reported sector and mountain are the ones drawn under the tap.
  */
 package com.telriza.app.ui2;
 
@@ -13,11 +15,21 @@
     public final Y0.B_2 $layout;
     public final K4.l_2 $onResult;
     public final ChartData $compassData;
+    // Clockwise turn of the drawn compass in degrees, kept in [0, 360)
+    public final float $rotation;
 
     public CompassPointerHandler(Y0.B_2 layout, K4.l_2 onResult, ChartData compassData) {
+        this(layout, onResult, compassData, 0.0F);
+    }
+
+    public CompassPointerHandler(Y0.B_2 layout, K4.l_2 onResult, ChartData compassData, float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
         this.$layout = layout;
         this.$onResult = onResult;
         this.$compassData = compassData;
+        this.$rotation = normalizeDegrees(rotation);
     }
 
     @Override
@@ -37,8 +49,10 @@
         // Distance from the centre picks the ring, the angle picks the sector
         float distance = (float) Math.hypot(dx, dy);
         // atan2(dx, -dy) puts 0 degrees at a tap straight above the centre and 90 degrees at a tap
-        // straight to the right. Adding 360 and taking % 360 keeps the angle in [0, 360).
-        float angle = (float) ((Math.toDegrees(Math.atan2(dx, -dy)) + 360.0) % 360.0);
+        // straight to the right. Subtracting $rotation turns the screen angle back into the
+        // compass's own frame, so a compass drawn turned clockwise by $rotation still reports the
+        // sector under the tap. normalizeDegrees keeps the angle in [0, 360).
+        float angle = normalizeDegrees(Math.toDegrees(Math.atan2(dx, -dy)) - this.$rotation);
         // The sector wraps the M4.a_2.b result for angle/45 into 0..7, even when that result is
         // negative. The mountain index wraps angle/15 into 0..23 and then shifts it by 13, so a
         // result of 0 gives index 13.
@@ -63,4 +77,14 @@
         }
         return w4.q_2.a;
     }
+
+    // Brings any finite angle in degrees into [0, 360)
+    private static float normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        float result = (float) wrapped;
+        return result >= 360.0F ? 0.0F : result;
+    }
 }
